The test support code spells out the same two procedures twice. Bringing a screen up and letting its work finish is written once for the splash and again for the main screen. Pointing the store at its data and clearing it is written once before each test and again after it. Each procedure should have one definition, so the copies cannot drift apart. Tests must see no difference.

`splash` and `start` both build an activity with `Robolectric.buildActivity`, call `setup()` on the controller and then call `settle()`. The only differences are the activity class, the intent, and that `start` also keeps the activity. `SampleData` has a similar pair: `before` and `after` each change the `firestore.data` system property and then call `clearPersistence()`. If someone changes how a screen is launched or how the store is reset, they have to remember both copies, and a missed one would make the two screens, or the two ends of a test, behave differently without any compile error.

For the launch I want a private generic function, `openScreen`, that takes the activity class and the intent, runs the build, setup and settle steps, and returns the activity typed as that class. `splash` ignores the result and goes on to read `nextStartedActivity`, while `start` becomes a single expression with its `MainActivity` return type intact. Having `start` call `splash` for its own launch as well would not work, because `splash` returns an intent and not an activity. A reified inline version would save the class argument, but passing the class matches how `buildActivity` is already called here.

For the store, extracting only the `clearPersistence()` call would leave the property name repeated, and also the ordering, which is the part worth protecting. The property changes first and the store is cleared second in both methods, probably because the store looks at the property when it is cleared. I therefore want `resetStore` to take the data path, or null for an empty store, and to own both steps. `stopKoin()` belongs only to the end of a test, so it stays in `after`, still following the reset.

Two inputs show that the results hold. `start()` with no extras now gets the intent from `splash(null)`, sets up `MainActivity` with it, settles and returns the activity; through `openScreen` the same calls happen in the same order, because the argument `splash(extras)` is evaluated before the main screen is built. In `after`, the property is now removed with `System.clearProperty`; `resetStore(null)` takes the null branch and removes it too, rather than setting it to some value. In `before`, `resetStore("stubs/sample-firestore.json")` sets that same path and then clears.

Tests call `splash` and `start` with and without a bundle and construct `SampleData()` without arguments, so those signatures have to stay as they are, and both new functions can be private. No new import is needed, since `Activity` and `Intent` are already used in these signatures or by the launch itself. I see no need for a new test: the existing ones that start the app on the sample data pass through both functions. What they should keep pinning down is that the splash hands over an intent, that the main screen has settled when `start` returns, and that one test's data does not reach the next.

@@ -38,14 +38,16 @@
     fun splash(extras: Bundle? = null): Intent {
         val launch = Intent(RuntimeEnvironment.getApplication(), SplashScoresActivity::class.java)
         extras?.let { launch.putExtras(it) }
-        Robolectric.buildActivity(SplashScoresActivity::class.java, launch).setup()
-        settle()
+        openScreen(SplashScoresActivity::class.java, launch)
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     /** Splash, then the main screen from the splash's intent. */
-    fun start(extras: Bundle? = null): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, splash(extras)).setup().get()
+    fun start(extras: Bundle? = null): MainActivity = openScreen(MainActivity::class.java, splash(extras))
+
+    /** Brings up [screen] from [intent] and lets its work run. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         settle()
         return activity
     }
@@ -84,13 +86,18 @@
 /** Each test starts on the sample data and leaves an empty store and no Koin behind. */
 class SampleData : ExternalResource() {
     override fun before() {
-        System.setProperty("firestore.data", "stubs/sample-firestore.json")
-        FirebaseFirestore.getInstance().clearPersistence()
+        resetStore("stubs/sample-firestore.json")
     }
 
     override fun after() {
-        System.clearProperty("firestore.data")
-        FirebaseFirestore.getInstance().clearPersistence()
+        resetStore(null)
         stopKoin()
     }
+
+    /** Points the store at the [data] file, or at none, and only then clears it. */
+    private fun resetStore(data: String?) {
+        val property = "firestore.data"
+        if (data == null) System.clearProperty(property) else System.setProperty(property, data)
+        FirebaseFirestore.getInstance().clearPersistence()
+    }
 }
